Calling `refreshImages` with a `sourceName` does nothing different from calling it without one. The name is ignored, the screen drops to Loading, and every source is replaced. A screen that only wants one album brought up to date loses its whole list meanwhile.

Make the name count. When images are already loaded, a named refresh should keep them in place and bring only that source up to date. It should add the source if it is new and drop it if it no longer exists. Refreshes without a name, refreshes before anything is loaded, and the missing-permission result must stay as they are.

`refreshImages` accepts a nullable `sourceName`, but its body never reads it. After the permission check it launches a coroutine that sets `UiState.Loading`, asks `ImageRepository.getBucketedImages` for everything, and publishes a `Loaded` built from every map entry. The signature promises a narrower refresh than the code delivers, so the gap is in this function and not in how it is called.

Two parts of that body work against a named refresh. Setting `Loading` unconditionally discards the `Loaded` value held in `stateData`, so there is nothing left to keep. The final assignment then builds the new state purely from the fetched map. Both have to depend on whether a name was given and whether something is already loaded.

The repository call takes only a context, so I still fetch all buckets and pick out the named one. A per-bucket query might be cheaper, but it belongs to the repository and is a separate matter. What the user gains here is a list that stays on screen and other sources that do not shift. Dropping the unused parameter would also end the mismatch, but it would throw away the useful half of the signature and could break a caller that passes a name.

The merging goes into `Loaded` as a small `withSource` function, because it is purely a question of how one loaded list becomes another. It finds the index of the name, puts the fresh source at that position, and leaves the rest alone. A null source means the bucket is gone, so the entry disappears. A name that is not in the list yet goes to the end. That position may differ from the map's iteration order, and a later full refresh would then move it, which I accept over reshuffling sources nobody asked to refresh.

Take a loaded list of Camera with two images and Downloads with five, while storage now holds three in Camera and six in Downloads. Today `refreshImages("Camera")` goes to `Loading` and then publishes Camera with three and Downloads with six. With the change there is no `Loading` step, and the result is Camera with three in its old position and Downloads still with five. If Camera has vanished from storage, the result is Downloads alone, still with five.

Timing needs care because the fetch probably suspends, so the state may move while it runs. I decide whether to skip `Loading` before the fetch, but I read the state to merge into after it. That way two overlapping named refreshes each build on what the other has published, and neither restores an outdated entry. If the state is no longer `Loaded` by then, there is nothing to merge into and the complete fetched list is published, as happens today.

Several cases keep their present behaviour. Without permission the function still sets `Empty` and returns before any of this. With no name it still passes through `Loading` and publishes everything. A named call made while the state is `Loading` or `Empty` does the same, since showing one source alone would look as if the others did not exist. The main activity observes `getImages()` and calls `refreshIfPermitted()`, neither of which passes a name; whether other code passes one still has to be checked, because such a call will now behave differently. The header comment describes every reload with both storage permissions as going through `Loading`, so it has to mention the exception.

Tests should pin `withSource` directly: replacement in the middle of a list keeps the order, a null source removes the entry, a new name is appended, and an unknown name with a null source yields an equal state. At the view model level, a named refresh from `Loaded` should never emit `Loading`, while a named refresh from `Empty` with permission granted should emit `Loading` and then every source.

@@ -2,7 +2,8 @@
  * Holds the main screen's image state as LiveData moving through Loading, Empty and Loaded. The
  * state reloads whenever it gains an active observer. Without both storage permissions a reload
  * sets Empty at once. Otherwise it sets Loading, fetches bucketed images from the repository in
- * viewModelScope, and publishes one ImageSource per bucket. refreshIfPermitted lets the screen
+ * viewModelScope, and publishes one ImageSource per bucket. A reload of one named source over
+ * loaded images skips Loading and changes that source only. refreshIfPermitted lets the screen
  * retry once permissions are granted, reloading only from Empty.
  */
 package com.zaldevo.quickblur.ui.main
@@ -44,6 +45,18 @@
         object Loading : UiState()
         object Empty : UiState()
         class Loaded(val images: List<ImageSource>) : UiState() {
+            /**
+             * Returns a state in which only the source called [sourceName] differs. [source] takes
+             * its position, or goes to the end if the name is new. A null [source] drops it.
+             */
+            internal fun withSource(sourceName: String, source: ImageSource?): Loaded {
+                val index = images.indexOfFirst { it.sourceName == sourceName }
+                if (index < 0) {
+                    return Loaded(images + listOfNotNull(source))
+                }
+                return Loaded(images.take(index) + listOfNotNull(source) + images.drop(index + 1))
+            }
+
             override fun equals(other: Any?): Boolean {
                 return (this === other) || (other is Loaded && images == other.images)
             }
@@ -66,6 +79,11 @@
 
     fun getImages(): LiveData<UiState> = images
 
+    /**
+     * Reloads every source, or only the one called [sourceName] if images are already loaded. In
+     * that case the loaded images stay in place until the named source has been fetched. A named
+     * refresh with nothing loaded yet reloads every source.
+     */
     fun refreshImages(sourceName: String? = null) {
         if (!hasStoragePermission()) {
             // Empty is only set here, meaning missing permission, which is the state
@@ -73,13 +91,23 @@
             stateData.value = UiState.Empty
             return
         }
+        val keepLoaded = sourceName != null && stateData.value is UiState.Loaded
         viewModelScope.launch {
-            stateData.value = UiState.Loading
+            if (!keepLoaded) {
+                stateData.value = UiState.Loading
+            }
             val repoImages =
                 ImageRepository.getBucketedImages(application.applicationContext)
             // Each map entry becomes one ImageSource named by its key, in the map's iteration
             // order.
-            stateData.value = UiState.Loaded(repoImages.map { ImageSource(it.key, it.value) })
+            val sources = repoImages.map { ImageSource(it.key, it.value) }
+            // Read after the fetch, so that a refresh finished in the meantime is not undone.
+            val current = stateData.value
+            stateData.value = if (sourceName != null && current is UiState.Loaded) {
+                current.withSource(sourceName, sources.find { it.sourceName == sourceName })
+            } else {
+                UiState.Loaded(sources)
+            }
         }
     }
 
